The sync trigger details page does not behave like a proper form details page. Simply selecting a trigger in the master list can write its pin back into the model and mark the whole editor dirty, even though the user changed nothing. The page always reports itself as clean and never stale, refresh and setFocus do nothing, and every selection prints pin names to the console. Please make the page reload its pin choices from the model on selection and refresh, report stale and dirty state honestly, and dirty the editor only when the user actually picks a different pin.

Today the page does everything in selectionChanged. It stores the SyncTriggerImpl, queries the trigger's grandparent container for OutputPINConfiguration objects, prints each name with System.out.println, and gives the resulting Set to comboViewer.setInput. If the trigger already has a pin, it preselects it with setSelection. The private update() method is empty, so refresh(), which only calls update(), does nothing. commit is empty, isDirty and isStale always return false, and setFocus does nothing. The page fills in the IDetailsPage interface without taking part in the form's lifecycle.

The most visible problem is the dirty marking. The comments state that the modify listener stays attached during selectionChanged, so setting the selection can run modifyText. modifyText then calls syncTrigger.eSet with the pin the trigger already holds. After that, whatever happened, it calls piConfigurationFormPage.markEditorDirty(), and it does so for every modify event, including ones where nothing was written. Take a trigger whose pin is an output pin named LED1. Clicking that trigger loads the combo, selects LED1, may fire a modify event, writes LED1 over LED1, and marks the editor dirty. The user has only looked at a trigger and is now asked to save. The same happens for any modify event with an empty selection: nothing reaches the model, but the editor still becomes dirty.

The second problem is that the page never reloads. Other parts of the editor can add, remove or rename output pin configurations. The combo keeps the items it built the last time a trigger was selected, and the managed form has no way to tell that. isStale always returns false, and refresh would do nothing anyway. A renamed pin keeps its old label until the user clicks away and back. A newly added pin cannot be chosen until then either.

I want one place that loads the combo from the model, and I will use the empty update() method for it. selectionChanged stores the trigger and calls update(). refresh() already calls update(), so it gains real behaviour without changing shape. The query moves into a small helper that returns a List of OutputPINConfiguration. The existing cast from the loop stays there, and its justification still holds: the WHERE clause only admits objects of that type. The println loop goes away. It was debugging output and has no place in an editor page. A List works as viewer input just as the Set did, because ArrayContentProvider accepts any Collection. The comment in createContents that speaks of passing the Set has to be reworded to match.

To stop programmatic loading from writing to the model, update() detaches the page's modify listener, sets the input and the selection, and reattaches the listener in a finally block. The comments show that the shutdown page's pin-state combo already works this way, so both pages will follow the same pattern. A boolean guard checked at the top of modifyText would also work, but it would be a second convention for the same situation in sibling pages. With detaching, modifyText never sees events caused by reloading, so it needs no special case for them. The comment in createContents that contrasts this combo with the shutdown page becomes false and has to say that the listener is detached only while update() reloads.

update() also needs to know whether there is anything to load. refresh() can be called by the managed form before any trigger has been selected, and possibly after the widgets are gone. So update() returns early when syncTrigger is null, when comboViewer has not been created, or when its combo is disposed. When the trigger has no pin, update() now sets an empty selection explicitly. Before, the code simply left the selection alone after setInput. Because setInput already rebuilds the items, the user sees the same result. Being explicit makes sure that a reload after the pin is cleared elsewhere does not leave a stale item chosen.

modifyText becomes stricter about when it writes. It writes only when the selected element is non-null and differs from what syncTrigger.eGet(feature) returns. Only in that case does it mark anything dirty. The unconditional call to markEditorDirty at the end goes away, together with the comment that explained it. The check for the "OutputPINConfiguration" type name and the use of the feature stored under "EAttribute" stay as they are. Comparing against the stored value also covers any platform that fires a modify event when the user picks the item that is already selected: no write, no dirty flag.

For dirty state, the page keeps its own boolean. A private helper calls piConfigurationFormPage.markEditorDirty() as before. Then, if the page was not already dirty, it sets the flag and calls managedForm.dirtyStateChanged(), so the details part and the form learn that this page now has changes. isDirty returns the flag. Each choice is written to the model the moment it is made, so commit has nothing to copy. It only clears the flag, and a short comment says so. The managed form calls commit on save and recomputes its dirty state afterwards, so the page goes back to clean once the editor has been saved.

isStale compares what the combo shows with what the model holds now. It runs the same query and returns true in three cases: the viewer's input is no longer a List; the set of pins differs from the set currently used as input; or any combo item no longer matches its pin's name. ArrayContentProvider keeps the List order and there is no sorter, so item i corresponds to element i of the input. A null name is compared as the empty string, because ComboViewer shows an empty label when the label provider returns null. Finally, isStale reports stale when the selected element is not the trigger's current pin, which covers a pin reassigned from elsewhere. Without a trigger or without a live combo it stays false, as it is today. The managed form then calls refresh, which reloads through update().

setFocus puts focus on the combo. The existing private field combo was never assigned. I assign it in createContents from the viewer's combo and use it here, checking that it exists and is not disposed. The local variable named combo in modifyText shadows the field, which is harmless and I leave it alone.

Some behaviour stays the same. A selection of any other type is still ignored, and the previous trigger and combo contents stay in place. The grandparent lookup still requires the trigger to be nested at least two levels deep, and I keep that requirement stated in the helper's comment. The registration call in the master details block constructs the page with the form page and needs nothing new. setFormInput still returns false.

Two examples show the difference. A trigger whose pin is LED1, with pins LED1 and LED2 in the container: today, selecting it can write LED1 back and marks the editor dirty. Afterwards, the combo lists LED1 and LED2 with LED1 chosen, the model is untouched, and the editor and the page stay clean. If the user then picks LED2, today's code writes LED2 and marks the editor dirty. The new code does the same and, in addition, isDirty returns true until commit. Second example: LED2 is renamed to STATUS elsewhere in the editor. Today the combo keeps showing LED2 until the trigger is selected again. Afterwards, isStale returns true because item 1 reads LED2 while the pin's name is STATUS, and the refresh relabels it.

A test should pin down these cases. Selecting a trigger that already has a pin leaves the editor clean and does not touch the model. Picking a different pin writes it and makes the page dirty, and commit makes it clean again. Adding a pin to the container, or renaming one, makes isStale true, and refresh brings isStale back to false with the new label shown. refresh before any trigger is selected does nothing and throws nothing.

@@ -13,6 +13,9 @@
 import PI4JModel.PI4JModelPackage;
 import PI4JModel.impl.SyncTriggerImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,6 +53,8 @@
 	private ComboViewer comboViewer;
 	private Combo combo;
 	private SyncTriggerImpl syncTrigger;
+	// True once the user has chosen a different pin since the last commit.
+	private boolean dirty;
 	
 	
 	/**
@@ -105,18 +110,20 @@
 		
 		Combo outputPinCombo = comboViewer.getCombo();
 		outputPinCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		combo = outputPinCombo;
 		// The stored feature is the trigger's output-pin feature; modifyText recognises it by its
 		// type name "OutputPINConfiguration".
 		outputPinCombo.setData("EAttribute", PI4JModelPackage.eINSTANCE.getTrigger_OutputPin());
-		// Unlike the shutdown page's pin-state combo, this combo listens from creation onward.
+		// As on the shutdown page's pin-state combo, the listener is detached only while update()
+		// reloads the combo from the model, so only user choices reach modifyText.
 		outputPinCombo.addModifyListener(this);
 		toolkit.paintBordersFor(outputPinCombo);
 		
 		
 		
 		comboViewer.setLabelProvider(new ViewerLabelProvider());
-		// ArrayContentProvider accepts Collections as well as arrays, which is why the Set from
-		// the query can be passed straight to setInput.
+		// ArrayContentProvider accepts Collections as well as arrays, which is why the list of
+		// pins found by the query can be passed straight to setInput.
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		
 		
@@ -130,11 +137,69 @@
 
 	@Override
 	public void setFocus() {
-
-	}
-
+		if (combo != null && !combo.isDisposed()) {
+			combo.setFocus();
+		}
+	}
+
+	/**
+	 * Reloads the combo from the current trigger: the choices become the output pin
+	 * configurations found under the trigger's grandparent container, and the trigger's current
+	 * pin is preselected. The modify listener is detached meanwhile, so filling the combo neither
+	 * writes to the model nor marks the editor dirty.
+	 */
 	private void update() {
-		
+		if (syncTrigger == null || comboViewer == null || comboViewer.getCombo().isDisposed()) {
+			return;
+		}
+		Combo outputPinCombo = comboViewer.getCombo();
+		outputPinCombo.removeModifyListener(this);
+		try {
+			// Replacing the input reloads the combo items and labels them through
+			// ViewerLabelProvider.
+			comboViewer.setInput(findOutputPins());
+			// When the trigger has no pin yet, no item is chosen.
+			if (syncTrigger.getOutputPin() != null) {
+				comboViewer.setSelection(new StructuredSelection(syncTrigger.getOutputPin()));
+			} else {
+				comboViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			outputPinCombo.addModifyListener(this);
+		}
+	}
+
+	/**
+	 * Finds the output pin configurations the current trigger may refer to. The search root is
+	 * the trigger's container's container, so the trigger must be nested at least two levels
+	 * deep. The query walks that object's contents and keeps those matching the
+	 * OutputPINConfiguration type.
+	 */
+	private List<OutputPINConfiguration> findOutputPins() {
+		FROM from = new FROM(syncTrigger.eContainer().eContainer());
+		WHERE where = new WHERE(new EObjectTypeRelationCondition(PI4JModelPackage.eINSTANCE.getOutputPINConfiguration()));
+		SELECT statement = new SELECT(from,where);
+		IQueryResult queryResult = statement.execute();
+		Set<? extends EObject> eObjects = queryResult.getEObjects();
+		List<OutputPINConfiguration> outputPins = new ArrayList<OutputPINConfiguration>(eObjects.size());
+		for (EObject eObject : eObjects) {
+			// The cast holds because the WHERE clause only admits OutputPINConfiguration
+			// objects.
+			outputPins.add((OutputPINConfiguration) eObject);
+		}
+		return outputPins;
+	}
+
+	/**
+	 * Records a change made through this page: the owning editor is marked dirty and, the first
+	 * time since the last commit, the managed form is told that this page has become dirty.
+	 */
+	private void markDirty() {
+		piConfigurationFormPage.markEditorDirty();
+		if (!dirty) {
+			dirty = true;
+			managedForm.dirtyStateChanged();
+		}
 	}
 
 	@Override
@@ -145,51 +210,62 @@
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		update();
 		Object firstElement = structuredSelection.getFirstElement();
 		// Selections of any other type are ignored, leaving the previous trigger and combo
 		// contents in place.
 		if(firstElement instanceof SyncTriggerImpl) {
 			syncTrigger = (SyncTriggerImpl) firstElement;
-			// The search root is the trigger's container's container, so the trigger must be
-			// nested at least two levels deep. The query walks that object's contents and keeps
-			// those matching the OutputPINConfiguration type.
-			FROM from = new FROM(syncTrigger.eContainer().eContainer());
-			WHERE where = new WHERE(new EObjectTypeRelationCondition(PI4JModelPackage.eINSTANCE.getOutputPINConfiguration()));
-			SELECT statement = new SELECT(from,where);
-			IQueryResult queryResult = statement.execute();
-			Set<? extends EObject> eObjects = queryResult.getEObjects();
-			for (EObject eObject : eObjects) {
-				// The cast holds because the WHERE clause only admits OutputPINConfiguration
-				// objects.
-				System.out.println(((OutputPINConfiguration)eObject).getName());
+			// Loading the combo detaches the modify listener, so merely selecting a trigger
+			// leaves the model and the editor's dirty state untouched.
+			update();
+		}
+		
+	}
+
+	@Override
+	public void commit(boolean onSave) {
+		// Choices are written to the trigger as soon as they are made, so there is nothing left
+		// to copy into the model; committing only ends the page's dirty state.
+		dirty = false;
+	}
+
+	@Override
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * The page is stale when the combo no longer reflects the model: pins were added or removed
+	 * under the trigger's grandparent container, a pin was renamed, or the trigger now refers to
+	 * a different pin than the one chosen in the combo.
+	 */
+	@Override
+	public boolean isStale() {
+		if (syncTrigger == null || comboViewer == null || comboViewer.getCombo().isDisposed()) {
+			return false;
+		}
+		Object input = comboViewer.getInput();
+		if (!(input instanceof List)) {
+			return true;
+		}
+		List<?> shownPins = (List<?>) input;
+		List<OutputPINConfiguration> outputPins = findOutputPins();
+		if (!new HashSet<Object>(shownPins).equals(new HashSet<Object>(outputPins))) {
+			return true;
+		}
+		// Without a sorter, item i of the combo shows element i of the input.
+		String[] items = comboViewer.getCombo().getItems();
+		if (items.length != shownPins.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String name = ((OutputPINConfiguration) shownPins.get(i)).getName();
+			if (!items[i].equals(name == null ? "" : name)) {
+				return true;
 			}
-			// Replacing the input reloads the combo items and labels them through
-			// ViewerLabelProvider.
-			comboViewer.setInput(eObjects);
-			// When the trigger has no pin yet, this method chooses no item.
-			if(syncTrigger.getOutputPin() != null) {
-				// Unlike the shutdown page, listeners stay attached during this call, so setting
-				// the selection can run modifyText, which writes the same pin back.
-				comboViewer.setSelection(new StructuredSelection(syncTrigger.getOutputPin()));
-			}
-		}
-		
-	}
-
-	@Override
-	public void commit(boolean onSave) {
-
-	}
-
-	@Override
-	public boolean isDirty() {
-		return false;
-	}
-
-	@Override
-	public boolean isStale() {
-		return false;
+		}
+		Object selected = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+		return selected != syncTrigger.getOutputPin();
 	}
 
 	@Override
@@ -210,16 +286,15 @@
 				if (feature.getEType().getName().equals("OutputPINConfiguration")) {
 					IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
 					Object firstElement = selection.getFirstElement();
-					// The selection can be empty, for example while the input is being replaced;
-					// in that case the model is left unchanged.
-					if(firstElement != null) {
+					// The selection can be empty, for example when nothing is chosen yet, and
+					// choosing the pin the trigger already has changes nothing either. In both
+					// cases the model is left unchanged and nothing is marked dirty.
+					if(firstElement != null && firstElement != syncTrigger.eGet(feature)) {
 						syncTrigger.eSet(feature, firstElement);
+						markDirty();
 					}
 				} 
 			}
 		}
-		// This runs for every modify event, including ones where nothing is written to the model;
-		// the editor turns dirty only once the model has changed.
-		piConfigurationFormPage.markEditorDirty();
 	}
 }
